The pull-refresh component sends the children that JavaScript adds through its own content path, but counting, looking up and removing children still work on the layout's raw Android children. Those probably include the refresh header, so React's child indices do not line up. Removing or replacing the content from JS can hit the wrong view or fail a bounds check. Child operations should only see the views JS added.

The manager overrides addView so that every child coming from JavaScript goes through parent.addContentView(child, index) rather than straight into the layout. React Native's hierarchy manager uses more than addView, though. It also calls getChildCount, getChildAt and removeViewAt on the view manager, and it passes the same JS-side indices it used when adding. None of those are overridden here. The ViewGroupManager defaults therefore answer from the container's own Android children. A pull-refresh layout probably holds its header view as a child next to the content, and addContentView may place or record the child in its own way. Either way, the index JS means and the index the defaults act on are two different things.

For an example, JS adds a single scroll view at index 0. Right now getChildCount would probably report 2, the header plus the content. getChildAt(0) and removeViewAt(0) would act on whatever Android placed first, which is quite possibly the header. Unmounting the content from JS could then pull the header out of the layout and leave the scroll view in place. After the fix, the manager keeps its own ordered list of the children JS added for each instance. For the same example, getChildCount returns 1, getChildAt(0) returns the scroll view, and removeViewAt(0) detaches exactly that scroll view.

I could try to filter the header out of the raw children or apply an index offset, but that depends on layout internals I cannot rely on from this class. Bookkeeping at the manager level depends only on what passes through addView. On removal I detach the child from whatever view is actually its parent, found through child.getParent(). That is right whether addContentView puts the child directly into the layout or inside a wrapper. The base removeAllViews probably loops over getChildCount and removeViewAt, so it picks up the fix without its own override.

The manager is a single instance shared by every RCTPullRefresh, so the list is kept per view in a map. A WeakHashMap looks tempting here, but it would leak: each child's parent chain points back to the key, so the values would keep the keys alive. I use a plain HashMap and drop the entry in onDropViewInstance, calling super first. In addView I clamp the insertion position to the list size. JS indices should be contiguous, but a stray index must not throw where today it would not. The addView comment needs a line saying that the same children back the other child operations.

A test should add two children at indices 0 and 1 and check that getChildCount is 2 and getChildAt returns them in order. It should then call removeViewAt(0) and check that the first child has no parent while the second is still attached. Existing calls such as addView(refresh, content, 0) followed by the refreshCompelte command have to behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -15,6 +16,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,14 +41,53 @@
         return new RCTPullRefresh(reactContext);
     }
 
+    // Children added from JS, per view, in JS order; the header is never part of these lists.
+    private final Map<RCTPullRefresh, List<View>> mContentChildren = new HashMap<>();
+
+    private List<View> contentChildren(RCTPullRefresh parent) {
+        List<View> children = mContentChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            mContentChildren.put(parent, children);
+        }
+        return children;
+    }
+
     /**
      * Routing through addContentView, rather than adding the child directly, records it as the
-     * frame's content, which the pull-down check needs.
+     * frame's content, which the pull-down check needs. The same children, and only those, back
+     * getChildCount, getChildAt and removeViewAt so JS indices match.
      */
     @Override
     public void addView(RCTPullRefresh parent, View child, int index) {
         Log.v("ReactNativeJS", "addView index : " + index);
         parent.addContentView(child, index);
+        List<View> children = contentChildren(parent);
+        children.add(Math.min(index, children.size()), child);
+    }
+
+    @Override
+    public int getChildCount(RCTPullRefresh parent) {
+        return contentChildren(parent).size();
+    }
+
+    @Override
+    public View getChildAt(RCTPullRefresh parent, int index) {
+        return contentChildren(parent).get(index);
+    }
+
+    @Override
+    public void removeViewAt(RCTPullRefresh parent, int index) {
+        View child = contentChildren(parent).remove(index);
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(RCTPullRefresh view) {
+        super.onDropViewInstance(view);
+        mContentChildren.remove(view);
     }
 
     @ReactProp(name = "pullRefreshHeadType" , defaultInt = 0)
